The user team list loses track of its pages when requests overlap or fail. If a load-more is pending when the tab becomes visible, page 2 can replace the list. If a reload fails, or the view is rebuilt after several pages, teams already shown are fetched and appended again.

Each answer should be applied as the page it was requested for, with at most one request pending per view. Returning to the tab must still bring a fresh first page, without a second request if that page is already loading. A failed request must leave the rows, position and end-of-list state untouched.

The list keeps one counter, mCurPage, and uses it for two different things. It is the page that the next request asks for, and it is also the page that getMemberTeamListResp assumes it has received. The callback only gets a MyTeamListResp and nothing that the code reads as a page number, so the merge decision `mCurPage == 1` describes the counter at the moment the answer arrives, not the request that produced it. As long as requests never overlap and never fail, the two meanings agree. This fragment allows both situations.

Overlap comes from three places that call getMemberTeamList without checking whether another call is still running: setUpView, setUserVisibleHint and the loading listener. UserDetailsActivity adds this fragment to its mFragmentList, so it is probably one tab in a pager, and visibility changes while a page is loading are then ordinary use.

Take a list showing rows 1 to 10, with mPageSize at 10. The user scrolls, onLoadMore raises mCurPage to 2 and page 2 is requested. Before it arrives, the user leaves the tab and comes back, so setUserVisibleHint sets mCurPage to 1 and requests page 1. If the page 1 answer comes first, the list is cleared and filled with rows 1 to 10. The page 2 answer then also finds mCurPage at 1, clears the list again and leaves only rows 11 to 20. The first ten teams are gone until the next reload.

Failure causes a different error. Suppose three pages are merged, so mList holds 30 rows and mCurPage is 3. The tab becomes visible, mCurPage drops to 1 and the reload fails. The failure branch only decrements when mCurPage is above 1, so the counter stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

setUpView has a related problem. It sends whatever mCurPage holds, although its comment says page 1. If the fragment instance survives while its view is rebuilt, which a pager probably does, mCurPage can still be 3 and mList still holds the 30 rows. Page 3 is then requested and its rows are appended again.

The cause is the same in all three cases, so I want to separate the two meanings. mCurPage becomes the last page actually merged into mList, starting at 0, which I name NO_PAGE. A second field, mRequestPage, holds the page of the outstanding request, or NO_PAGE when there is none. mCurPage moves only when an answer has been merged, so there is no longer anything to roll back on failure.

For mRequestPage to identify an answer, only one request may be outstanding. The obvious alternative is to pass the page through the presenter and back into the callback. That is more explicit, but it changes UserTeamListContract and the presenter, and overlapping answers would still need an ordering rule. Keeping a queue of requested pages inside the fragment would avoid the contract change, but it relies on answers arriving in the order of the requests, which concurrent network calls do not guarantee. Allowing one request at a time needs neither, and it stays inside this class.

A reload therefore has three cases. With nothing outstanding, it requests page 1. With page 1 already outstanding, it does nothing, because that answer is the fresh first page the user wants; this also removes the double request that setUpView and setUserVisibleHint can make for the first display. With a later page outstanding, it sets mReloadPending, and the callback discards that page and requests page 1 in its place. I discard the page rather than merge it because its rows would be replaced by the reload anyway, and mCurPage still matches mList if the reload then fails.

Load-more is simpler. If a request is outstanding, onLoadMore does nothing. The callback always starts with loadMoreComplete and refreshComplete, so the pending answer also ends the loading state of the ignored load-more, and a later scroll can trigger it again. Otherwise it asks for mCurPage + 1. When the very first page has failed, that expression gives page 1, whereas the present listener would raise the counter to 2 and skip the first ten teams.

The end-of-list state has to follow the same rule. Today hasMore is called as soon as a reload is requested, so a failed reload enables load-more again for a list that had already reached its end. I move that call into the merge of page 1, ahead of the check for a short page. A short first page still ends in noMoreLoading, a full one allows further loading, and a failure leaves the state belonging to the rows on screen.

In setUserVisibleHint the check on mYRv now guards the whole reload instead of only hasMore. A visibility call that arrives before setUpView has assigned mYRv has no view to fill, and setUpView requests page 1 itself a moment later. The null check on mPresenter stays as it is.

The main risk of allowing a single request is a flag that never clears. If the presenter ended a failed call without reporting to the view, mRequestPage would keep its value and block later requests. The present code already handles a null resp and has a failure branch, so failures are probably delivered, but the presenter still has to be checked for that. An answer may also be lost when a view is destroyed, so setUpView resets mRequestPage and mReloadPending before it reloads.

That reset leaves a small gap: an answer belonging to the old view can still arrive after the new view has sent its own request. If both asked for page 1, the first answer is merged, and the second finds mRequestPage at NO_PAGE and is dropped, provided no other request has started. If the old request was for a later page, its rows could be taken for page 1. Only a page number carried with the answer would close that completely, and I consider blocking the list for good to be the worse outcome.

With the new state, the first example ends correctly: the page 2 answer is discarded, page 1 is requested and the list shows rows 1 to 10. In the second, the failed reload leaves 30 rows and mCurPage at 3, so load-more asks for page 4. A test with a fake presenter should pin down both sequences, a rebuilt view that asks for page 1, a visibility change during the first load that sends no second request, and a failed load-more that asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams of the member whose id comes from the fragment arguments, as a paged list loaded
  * through UserTeamListPresenterImpl. newInstance stores the id in a Bundle, onCreate reads it into
- * mMemberId, and every request sends it as a string with mCurPage and mPageSize. Page 1 is
+ * mMemberId, and every request sends it as a string with a page number and mPageSize. Page 1 is
  * requested when the view is set up and again each time the fragment becomes visible. Load-more
- * requests later pages. getMemberTeamListResp merges each page into mList, which the adapter
- * shares.
+ * requests the page after mCurPage. A view has only one request outstanding at a time, so
+ * getMemberTeamListResp knows from mRequestPage which page it merges into mList, which the
+ * adapter shares.
  */
 package com.pridetro.dance.mine.team.fragment
 
@@ -38,7 +39,12 @@
     private lateinit var mYRv: YRecyclerView
     private lateinit var mAdapter: TeamListGeneralAdapter
     private lateinit var mEmptyView: EmptyView
-    private var mCurPage = 1
+    /** Last page merged into mList, NO_PAGE before the first one. */
+    private var mCurPage = NO_PAGE
+    /** Page of the outstanding request, NO_PAGE while there is none. */
+    private var mRequestPage = NO_PAGE
+    /** Set when a reload is wanted while a later page is outstanding. */
+    private var mReloadPending = false
     private val mPageSize = 10
     private val mList = ArrayList<TeamBean>()
 
@@ -54,22 +60,18 @@
         mYRv = rootView.findViewById(R.id.yrv)
         mEmptyView = rootView.findViewById(R.id.empty_view)
         initRv()
-        // Requests page 1 as soon as the view exists; setUserVisibleHint may request it again.
-        mPresenter.getMemberTeamList(mMemberId.toString(), mCurPage, mPageSize)
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        mRequestPage = NO_PAGE
+        mReloadPending = false
+        reload()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The null check covers calls that arrive before the presenter is created. Each time the
-        // fragment becomes visible, it reloads from page 1.
-        if (isVisibleToUser && mPresenter != null) {
-            mCurPage = 1
-            // setUserVisibleHint can run before setUpView has assigned mYRv, so hasMore is only
-            // called once the view is set up.
-            if (::mYRv.isInitialized) {
-                mYRv.hasMore()
-            }
-            mPresenter.getMemberTeamList(mMemberId.toString(), mCurPage, mPageSize)
+        // setUpView requests page 1 itself, so calls that arrive before it has assigned mYRv are
+        // skipped. After that, the list reloads each time the fragment becomes visible.
+        if (isVisibleToUser && ::mYRv.isInitialized && mPresenter != null) {
+            reload()
         }
     }
 
@@ -81,18 +83,37 @@
         mYRv.adapter = mAdapter
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                mYRv.hasMore()
-                mPresenter.getMemberTeamList(mMemberId.toString(), mCurPage, mPageSize)
+                reload()
             }
 
-            // The next page is requested after incrementing; getMemberTeamListResp rolls the
-            // counter back on failure.
+            // Ignored while a request is outstanding; the answer to that request also ends the
+            // loading state of this one.
             override fun onLoadMore() {
-                ++mCurPage
-                mPresenter.getMemberTeamList(mMemberId.toString(), mCurPage, mPageSize)
+                if (mRequestPage == NO_PAGE) {
+                    requestPage(mCurPage + 1)
+                }
             }
         })
+    }
+
+    /**
+     * Fetches page 1 again; the present rows stay until it has arrived. An outstanding request for
+     * page 1 already serves the purpose, and an outstanding later page is waited for.
+     */
+    private fun reload() {
+        if (mRequestPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (mRequestPage != FIRST_PAGE) {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Only to be called while no other request is outstanding.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.getMemberTeamList(mMemberId.toString(), page, mPageSize)
     }
 
     override fun createPresenter(): UserTeamListPresenterImpl {
@@ -102,19 +123,31 @@
     override fun getMemberTeamListResp(resp: MyTeamListResp?) {
         mYRv.loadMoreComplete()
         mYRv.refreshComplete()
-        // Same merge rules as the own-team list: page 1 replaces, a page shorter than 10 rows
-        // stops load-more, and a failed load-more page decrements mCurPage so it is retried.
+        val page = mRequestPage
+        // A late answer to a request of an earlier view; nothing is waiting for it any more.
+        if (page == NO_PAGE) {
+            return
+        }
+        mRequestPage = NO_PAGE
+        // The reload would replace the rows of this page at once, so they are not merged.
+        if (mReloadPending) {
+            mReloadPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // Page 1 replaces the rows, and a page shorter than mPageSize stops load-more. A failed
+        // page leaves mList and mCurPage alone, so load-more continues after the last merged page.
         if (resp != null && resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
-            if (mCurPage == 1) {
+            if (page == FIRST_PAGE) {
                 mList.clear()
+                mYRv.hasMore()
             }
             if (resp.data.rows.size < mPageSize) {
                 mYRv.noMoreLoading()
             }
             mList.addAll(resp.data.rows)
+            mCurPage = page
             mAdapter.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
-            mCurPage--
         }
         // Only the empty view is toggled here; there is no create-team button in this layout.
         if (mList.isEmpty()) {
@@ -130,6 +163,8 @@
 
     companion object {
         private const val ARG_PARAM_MEMBER_ID = "memberId"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(memberId: Int): UserTeamListFragment {
